Every caller that shows a team's form has to re-filter the result of the previous-matches use case itself, checking each match's status against the finished status ids that travel alongside it. The use case already fetches both lists, so it should be able to answer which matches are finished. Callers should also be able to ask for finished matches only, without changing what existing callers get. Requests that ask for this should say so when they are printed. The printed description of the request therefore also shows whether only finished matches were asked for.

Today the use case zips two repository streams, the previous basic matches for a match, team and limit and the list of finished status ids, into a Result. Result only holds the two lists side by side and says of itself that it has no logic of its own. Params carries matchId, teamId and limit to the repository unchanged. Nothing in the class relates one list to the other, so what "finished" means is left to every consumer.

Consumers do that work today. The match summary state walks the matches of a Result and checks whether the finished status ids contain each match's status id. The same relation gets written wherever a Result is read. It belongs next to the data, in the class that put the two lists together. So I want Result to answer two questions. One is whether a given BasicMatch is finished. The other is which of its matches are finished.

The second part is an option on the request. A caller that only cares about completed games should be able to ask for finished matches only and receive a Result whose matches list is already filtered. The existing three-argument Params constructor must keep working exactly as now, because the composed summary use case builds Params that way for both the home and the away team. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Existing callers therefore get the same unfiltered stream they get today.

There are other ways to do this. I could push the filter into the repository call. MatchRepository's signature is used elsewhere, though, and the repository has no notion of finished status ids; that is the other repository's job. Another option is to filter inside the zip function itself. That tangles the combining step with the option. I prefer to keep the zip as it is and, only when the option is on, map the zipped Result through a package-private helper on Result. That helper returns a new Result holding the finished matches and the same finished status ids. When the option is off, the stream returned is the zip itself, untouched.

Result gets isFinished(BasicMatch). It returns whether finishedStatusIds contains match.statusId(). The summary state already calls statusId() on these objects, so I am using an accessor that exists. Whether statusId() returns a primitive or a boxed value, contains takes an Object and autoboxing covers it. A null status id simply is not contained, unless the repository ever put a null into the finished list, which I do not expect.

getFinishedMatches() builds a fresh ArrayList by iterating matches in order and keeping those for which isFinished is true. The order of the repository's list is preserved, which matters for a form display that is probably sorted by date. Because it is a new list, it does not reflect later changes to the passed-in list, unlike getMatches(). The constructor comment about lists being stored as given stays true, since the constructor still stores what it receives; only the derived list is a copy. Only the fresh list needs java.util.ArrayList, so that import comes in.

The Result javadoc currently claims it has no logic of its own, and that becomes false. I rewrite it to say that Result pairs the lists and can also tell which matches are finished.

For Params, the field is a primitive boolean named onlyFinished with a package-private isOnlyFinished() getter. That matches the existing package-private getters that getSubscribable reads. The constructor javadoc says "All three values are boxed Integers", which stops being accurate once there is a fourth. I reword it to say the three query values are boxed Integers taken without validation, and that the flag only affects what is emitted, not what is requested.

That last point is an edge case worth spelling out in the code. The limit goes to the repository before filtering. A team with limit 5 whose last five matches include one still in progress gets four matches back when the option is on. I would rather document this than silently ask the repository for more. Over-fetching would change the repository query, and the task does not ask for that. I note it in the comment in getSubscribable, beside the existing remarks about how zip pairs emissions, which stay true.

An example with concrete values helps. Suppose the finished status ids are [3, 4] and the repository returns matches with status ids 3, 1 and 4, in that order. Under the present lines, and under the new lines with the three-argument constructor, the subscriber gets a Result whose getMatches() has all three. Now getFinishedMatches() on that Result returns the first and third, and isFinished on the second returns false. With new Params(7, 3, 5, true), the emitted Result's getMatches() itself holds only the first and third, and getFinishedStatusIds() is still [3, 4]. If no match is finished, the filtered Result carries an empty list rather than no emission. A subscriber waiting for exactly one Result per zip pairing still gets one.

The printed form changes. toString and print describe the request, and a request that filters is a different request, so the description should show it. New Params(7, 3, 5) printed "Params{matchId=7, teamId=3, limit=5}" and now prints "Params{matchId=7, teamId=3, limit=5, onlyFinished=false}". With the flag set it ends in onlyFinished=true. The example in the toString comment has to follow. This is the one caller-visible difference for existing code, and the task names it.

Tests should pin down a few behaviours. getFinishedMatches keeps order and drops unfinished matches. isFinished agrees with the contains check the summary state uses today. The three-argument Params yields onlyFinished false and an unfiltered stream. With the flag on, the emitted matches are filtered but the finished status ids pass through unchanged. The existing summary state tests build Result through its public two-argument constructor, which stays as it is, so they keep compiling and passing.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,16 +35,22 @@
         // zip emits a Result only when both sources have an item at the same position. If the
         // matches stream emits two lists and the status stream emits one, only one Result appears.
         // An error from either source ends the combined stream.
-        return Observable.zip(
+        Observable<Result> results = Observable.zip(
                 matchRepository.getPreviousBasicMatches(params.getMatchId(), params.getTeamId(), params.getLimit()),
                 matchStatusRepository.getFinishedStatusIds(),
                 Result::new
         );
+        // The limit is applied by the repository before filtering, so asking for finished matches
+        // only can yield fewer matches than the limit.
+        if (params.isOnlyFinished()) {
+            return results.map(Result::withFinishedMatchesOnly);
+        }
+        return results;
     }
 
     /**
-     * Result has no logic of its own. It pairs the fetched matches with the finished status ids so
-     * both reach the subscriber in one emission.
+     * Result pairs the fetched matches with the finished status ids so both reach the subscriber in
+     * one emission, and can tell which of its matches are finished.
      */
     public static final class Result {
 
@@ -64,6 +71,30 @@
         public List<Integer> getFinishedStatusIds() {
             return finishedStatusIds;
         }
+
+        /**
+         * A match is finished when its status id is one of the finished status ids.
+         */
+        public boolean isFinished(BasicMatch match) {
+            return finishedStatusIds.contains(match.statusId());
+        }
+
+        /**
+         * Returns a new list holding only the finished matches, in their original order.
+         */
+        public List<BasicMatch> getFinishedMatches() {
+            List<BasicMatch> finished = new ArrayList<>();
+            for (BasicMatch match : matches) {
+                if (isFinished(match)) {
+                    finished.add(match);
+                }
+            }
+            return finished;
+        }
+
+        Result withFinishedMatchesOnly() {
+            return new Result(getFinishedMatches(), finishedStatusIds);
+        }
     }
 
     public static final class Params implements Printable {
@@ -71,15 +102,25 @@
         private final Integer matchId;
         private final Integer teamId;
         private final Integer limit;
+        private final boolean onlyFinished;
 
         /**
-         * All three values are boxed Integers taken without validation. A null or negative limit
-         * is passed straight to the repository.
+         * Requests all previous matches, finished or not.
          */
         public Params(Integer matchId, Integer teamId, Integer limit) {
+            this(matchId, teamId, limit, false);
+        }
+
+        /**
+         * The three query values are boxed Integers taken without validation. A null or negative
+         * limit is passed straight to the repository. When onlyFinished is true, the emitted
+         * Result holds only the finished matches; the repository query itself is unchanged.
+         */
+        public Params(Integer matchId, Integer teamId, Integer limit, boolean onlyFinished) {
             this.matchId = matchId;
             this.teamId = teamId;
             this.limit = limit;
+            this.onlyFinished = onlyFinished;
         }
 
         Integer getMatchId() {
@@ -94,6 +135,10 @@
             return limit;
         }
 
+        boolean isOnlyFinished() {
+            return onlyFinished;
+        }
+
         @Override
         public String print() {
             return toString();
@@ -102,11 +147,12 @@
         @Override
         public String toString() {
             // For example, match 7, team 3 and limit 5 print as "Params{matchId=7, teamId=3,
-            // limit=5}".
+            // limit=5, onlyFinished=false}".
             return "Params{" +
                     "matchId=" + matchId +
                     ", teamId=" + teamId +
                     ", limit=" + limit +
+                    ", onlyFinished=" + onlyFinished +
                     '}';
         }
     }
